A system notice that carries a photo throws while it is being shown if its session id is not a valid integer. The notice should still appear, only without its avatar, and the log should say which session id was bad, so one malformed message cannot break the chat.

bindPhoto makes the avatar visible and then passes Integer.parseInt(message.message.getSessionId()) straight into loadHeadImage. The existing comment admits that a session id which does not parse throws NumberFormatException. Nothing in the method catches it, so it escapes to whatever is binding the notice, probably the chat list on the main thread, where it would bring down the screen. The photo is a decoration on the notice, so failing to load it should not cost the user the notice itself.

The method already has an answer for a photo it cannot show: when the photo bean is missing it sets the avatar to GONE and returns. A bad session id fits that same path, so I parse the id first, before the avatar turns visible, and on failure log the problem, hide the avatar and return. I considered falling back to a default id such as 0, but that would ask loadHeadImage for a photo under a session that is not the message's own, and the failure would be hidden. Catching around the whole load call is also wrong, because it could swallow a NumberFormatException raised inside the loader and blame the session id for it.

With a session id of "12345" the present code shows the avatar and loads with 12345, and the new code does the same. With "room-7" the present code sets the avatar visible and then throws; the new code logs that the session id "room-7" is not an integer, leaves the avatar GONE and returns normally. An id too large for an int, such as "3000000000", and a null id both raise NumberFormatException from parseInt, so they take the same path. Returning early also skips installing the click listener, which is harmless on a view that is gone.

The comment at the top of bindPhoto lists when the avatar is hidden, so it has to mention this case too. A test should bind a notice with a photo and a non-numeric id, and check that nothing is thrown and the avatar is GONE. It should then bind one with a numeric id on the same cell and check that the avatar is VISIBLE again, since a failed bind must not stick.

@@ -191,7 +191,7 @@
 
     private void bindPhoto(UIPreHandledMessage message) {
         // The avatar is hidden whenever any link from the message down to the system content, or
-        // its photo, is missing.
+        // its photo, is missing, and also when the session id is not a valid integer.
         if (actionView == null || actionView.avatarView == null ) {
             return;
         }
@@ -207,9 +207,19 @@
             actionView.avatarView.setVisibility(GONE);
             return;
         }
+        // The photo is loaded under the numeric session id; a malformed id costs the notice only
+        // its avatar, not the whole bind.
+        String rawSessionId = message.message.getSessionId();
+        int sessionId;
+        try {
+            sessionId = Integer.parseInt(rawSessionId);
+        } catch (NumberFormatException e) {
+            Log.e(ChatActionCell.class.getSimpleName(), "notice photo not loaded, session id is not an integer: " + rawSessionId, e);
+            actionView.avatarView.setVisibility(GONE);
+            return;
+        }
         actionView.avatarView.setVisibility(VISIBLE);
-        // The session id must parse as an integer, or parseInt throws NumberFormatException.
-        actionView.avatarView.loadHeadImage(Integer.parseInt(message.message.getSessionId()), "", photoBean.getFid(), photoBean.getType(), photoBean.getKey(), true);
+        actionView.avatarView.loadHeadImage(sessionId, "", photoBean.getFid(), photoBean.getType(), photoBean.getKey(), true);
         actionView.avatarView.setOnClickListener(v -> {
             // Taps do nothing while the view has no current head resource path.
             if (!(v instanceof HeadImageView)) {
